The DoubleClick subscriber quietly assumes that a config event always arrives before any request to display a static ad. If a display request comes in first, the ad runnable reads the DFP flag from a config that is still null, and the request fails on the UI thread instead of producing an ad. Start-up ordering between events is not something callers can easily control. Requests that arrive before the first config should be held and shown, in the order they came, as soon as a usable config arrives.

Today onConfig only stores the settings in the config field, and onDisplayStaticAd looks up the activity and posts a runnable right away. The runnable reads config.isDFPAd and passes config to the DoubleClickAdConfig constructor at run time. The header comment says as much: onConfig has to run before any display request. Nothing enforces that, though. If a display request arrives while config is still null, the runnable hits a NullPointerException on the UI thread. The ad is lost, and the app's main thread probably goes down with it.

So the gap is ordering between two independent events. A display request is only meaningful once config is known, and the natural fix is to let the request wait for config rather than fail. I want a small queue of pending DoubleClickParamVO requests. onDisplayStaticAd adds a request to it when config is null. onConfig drains it once a non-null config arrives. Replay order follows arrival order, which a list preserves.

Dropping early requests with a log line would be simpler, but it loses ads the caller asked for, and the caller has no signal to retry. Holding each request until the runnable finds config would mean re-posting or polling on the UI thread. A queue that onConfig drains is cheaper and keeps the UI-thread work exactly as it is now.

Events may come from different threads, and the UI runnable is on yet another. The check of config and the addition to the queue therefore have to be atomic with respect to onConfig storing settings and copying the queue. Otherwise a request could be queued just after the drain and sit there forever. Both sides synchronize on the pending list. onConfig assigns config inside that block, copies the list and clears it, then replays outside the lock. Replay simply calls onDisplayStaticAd for each held request, so every replayed request goes through the same path as a live one. It re-checks config, looks up the activity at that moment, sends the problem to ExceptionUtil if there is no activity, and otherwise posts the runnable. If a null config slipped in meanwhile, the request is queued again rather than crashing.

A few edge cases matter. onConfig(null) must not flush the queue, because the replayed requests would only re-queue themselves; it just stores null, as it does today. A later non-null config with an empty queue changes nothing beyond storing the settings. Metadata is unaffected by the queue. The runnable still reads mData when it runs, so a replayed ad gets whatever metadata has arrived by then, which is better than what it would have had at request time. The runnable itself stays untouched, including writing isDfp back into the request object, so callers that read data.isDfp afterwards still see it once the ad actually runs.

For example, a request with size "300x250" arrives before any config. Today the runnable throws on config.isDFPAd and no ad appears. With the queue, the request is held, and the pending list has one entry. When onConfig delivers settings with isDFPAd true, the list is emptied, the request is posted, data.isDfp becomes true, and the web view is added to the request's layout. A request that arrives after config behaves exactly as before: config is non-null, nothing is queued, and the runnable is posted immediately.

Other parts of the program register this subscriber and remove it by class, so the public methods and their signatures stay as they are. The change needs java.util.List and java.util.ArrayList imports. The header comment describes the old ordering requirement, so it and the config field's javadoc have to say that early requests are held and replayed.

A test should send two display requests before any config and check that no ad is built. It should then send a config and check that both are displayed, in arrival order. It should also check that a null config flushes nothing and that a request sent after config is displayed without delay.

@@ -2,10 +2,14 @@
  * Keeps the most recent config and metadata from their events, then answers each static-ad request
  * by building an ad configuration and placing an ad web view in the layout that the request
  * supplies. The config and metadata handlers only store values in fields. onDisplayStaticAd reads
- * those fields later, on the UI thread. The runnable reads config.isDFPAd, so onConfig has to run
- * before any display request. mData stays null until onMetadata has run.
+ * those fields later, on the UI thread. The runnable reads config.isDFPAd, so display requests that
+ * arrive before the first config are held and replayed, in arrival order, once onConfig supplies a
+ * non-null config. mData stays null until onMetadata has run.
  */
 package com.zalmedex.bento.subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
 public class DoubleClick extends Subscriber implements ISubscriber {
 	private static final String NAME = "DoubleClick";
 	/**
-	 * Set by onConfig and read by the ad runnable. Each new config event replaces it.
+	 * Set by onConfig and read by the ad runnable. Each new config event replaces it. While it is
+	 * null, display requests wait in pendingAds.
 	 */
 	private ConfigSettings config;
+	/**
+	 * Display requests received before any config, kept in arrival order. Guarded by its own lock,
+	 * which also covers the check and assignment of config.
+	 */
+	private final List<DoubleClickParamVO> pendingAds = new ArrayList<DoubleClickParamVO>();
 	/**
 	 * Metadata passed into every ad config built after it is set. It is null until onMetadata
 	 * runs.
@@ -44,7 +54,19 @@
 
 	@Override
 	public void onConfig(final ConfigSettings settings) {
-		this.config = settings;
+		final List<DoubleClickParamVO> ready;
+		synchronized (pendingAds) {
+			this.config = settings;
+			if (settings == null || pendingAds.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<DoubleClickParamVO>(pendingAds);
+			pendingAds.clear();
+		}
+		// Requests that arrived before any config are displayed now, in the order they came.
+		for (final DoubleClickParamVO data : ready) {
+			onDisplayStaticAd(data);
+		}
 	}
 
 	public ConfigSettings getConfig() {
@@ -58,6 +80,16 @@
 
 	@Override
 	public void onDisplayStaticAd(final DoubleClickParamVO data) {
+		synchronized (pendingAds) {
+			if (config == null) {
+				// No config has arrived yet, so the request waits until onConfig supplies one.
+				pendingAds.add(data);
+				if (LogManager.isDebug()) {
+					Logger.debug(NAME, "onDisplayStaticAd deferred until config arrives");
+				}
+				return;
+			}
+		}
 		// The activity is looked up when each request arrives. If there is none, the problem goes
 		// to ExceptionUtil and no ad is built.
 		final Activity activity = Bento.getInstance().getActivity();
